Every path constant in the server API registry repeats the "/api/" root. The security-host and video groups also repeat their own sub-prefixes. The capability and firmware-version constants each hold a separate copy of the same literal, so the comment claiming they share one endpoint depends on two strings staying identical by hand. Each path should be spelled so that the shared prefixes and the shared endpoint are written once, and every constant should keep exactly its current value. Request URLs, and any code comparing or switching on these constants, must behave as before.

The class is a flat list of public static final String paths, and callers join them to the host name. Request builders return getHOSTNAME() + url + "?" or getHOSTNAME() + url + "/" + sn + "?". That means the exact characters of each constant form the request URL. Every one of these constants currently starts with the literal "/api/". Four of them go on with "sechost/", and three go on with "ivideo/". Nothing in the code ties those prefixes together. They are just typed out about thirty times.

The clearest case is GetCapability and GetFWVersion. Both are initialised to the literal "/api/get-host-capability-model". The Javadoc above them says the two constants reach one endpoint, but that is true only because the same string was typed twice. If one copy is changed or mistyped, the comment becomes false without any warning. It makes more sense for GetFWVersion to be defined as GetCapability. Then the sharing is stated in code, and the comment can say so.

For the prefixes, I want one private root, API_ROOT = "/api/". Next to it go SECHOST_ROOT = API_ROOT + "sechost/" and IVIDEO_ROOT = API_ROOT + "ivideo/". Every path then becomes a root plus its own tail. I make the roots private on purpose. Other code has no reason to build paths from them, and adding new public names would widen what callers can come to rely on. Cloud and vsquare each have only one path, so I don't give them a root of their own. A prefix that appears once is not duplication, and GetCameraTsGroup and GetVideoSquareList can each spell their sub-folder after API_ROOT.

The key property to keep is that these are still compile-time constants. A private static final String initialised with a literal is a constant variable. Concatenating constant variables and literals with + is a constant expression, and a simple name referring to a constant variable is one too. So API_ROOT + "list-camera" and the bare name GetCapability both fold to literals at compile time. This matters for three reasons. Callers that use these fields get the literal inlined, exactly as now. Any switch label or annotation that probably uses one of these paths stays legal. And constant strings are interned, so even an identity comparison against a path still holds. A helper method like path("list-camera") would look neater, but it would turn every field into a value computed during class initialisation. That would break all three properties, so I am not using one. An enum is ruled out for the same reason, since callers pass these values as plain Strings.

Declaration order matters. Java rejects forward references by simple name in static field initialisers, so the roots must come textually before the first constant that uses them. GetCapability is the first path constant in the class, so the three roots go just above its Javadoc. SECHOST_ROOT and IVIDEO_ROOT are used much further down, which is fine because they are declared above. They themselves depend only on API_ROOT, which is declared first.

Here is a worked example. ListSecHost today is "/api/sechost/list-sechost". Afterwards it is SECHOST_ROOT + "list-sechost". That is "/api/" + "sechost/" + "list-sechost", which gives "/api/sechost/list-sechost", the same characters. With a host of "http://h" the base request builder produces "http://h/api/sechost/list-sechost?" both before and after. A second example is SetHelloVideoRead. It goes from "/api/ivideo/read" to IVIDEO_ROOT + "read", which is "/api/" + "ivideo/" + "read", again "/api/ivideo/read". GetFWVersion today is the literal "/api/get-host-capability-model". Afterwards it is GetCapability, which is API_ROOT + "get-host-capability-model", and that yields the same string.

The easiest mistake in this kind of rewrite is the slash at the joint. Every root ends with "/", so every tail must start without one. Otherwise a path like "/api//sso/login" would slip through, and the server would probably not route it. I write every tail starting directly with its first word: "sso/login", "add-user-log", "list-sechost" and so on. UnbindSecHost is the odd one in the security group. Its value is "/api/unbind-host", so it must be built on API_ROOT and not SECHOST_ROOT. The existing comment above that group already says unbinding is the exception, and that comment stays true. The same care applies to GetCameraTsGroup, which becomes API_ROOT + "cloud/get-camera-tsgroups".

The deprecated GetAppRelease keeps its @Deprecated annotation and its comment. Only its initialiser changes, to API_ROOT + "get-app-release". Callers still get the deprecation warning and the same value.

The comment above GetVideoSquareList mentions "/api/v3/vsquare/get-pubcam" as a different path used elsewhere. That is text, not a constant. I leave it as written, because it still correctly says the constant's own path is a different one. The video group's comment says its paths share the /api/ivideo/ prefix, and that becomes literally visible in the code through IVIDEO_ROOT, so it needs no change.

Beyond the path strings, nothing in the class changes. HOSTNAME, preferences, getHOSTNAME, setHOSTNAME and initInstance stay as they are. So do the test fixtures that set the host from a mock server and the SDK code that sets it from a configured address or from the default server info. The public names of all path constants are also unchanged, so every caller compiles against the same fields.

A unit test for this should pin each public path constant to its exact current literal. That means asserting that ListSecHost equals "/api/sechost/list-sechost", UnbindSecHost equals "/api/unbind-host", GetCameraTsGroup equals "/api/cloud/get-camera-tsgroups", and so on for the whole list. The test should also check that GetFWVersion equals GetCapability. It is also worth looping over the class's public static String fields by reflection. For each path field, the loop asserts that the value starts with "/api/" and contains no "//". That guards against a joint slash slipping in later when someone adds a constant on top of a root.

The result is still a plain list of constants, but each fact is now written once. The "/api/" root appears in one place, the two groups with deeper prefixes have their prefixes in one place each, and the capability endpoint is a single string with two names. A future move of all paths under a new root would then be a one-line change. For now, every URL the app sends stays exactly as it is.

@@ -29,11 +29,27 @@
     }
     
     /**
-     * GetCapability and GetFWVersion hold the same path, so both constants reach one endpoint.
+     * Every path below starts with this root; the groups that share a deeper prefix build on the
+     * roots that follow it. All of them stay compile-time constants.
      */
-    public static final String GetCapability = "/api/get-host-capability-model";
+    private static final String API_ROOT = "/api/";
     
-    public static final String GetFWVersion = "/api/get-host-capability-model";
+    /**
+     * Root of the security host paths.
+     */
+    private static final String SECHOST_ROOT = API_ROOT + "sechost/";
+    
+    /**
+     * Root of the video paths.
+     */
+    private static final String IVIDEO_ROOT = API_ROOT + "ivideo/";
+    
+    /**
+     * GetFWVersion is defined as GetCapability, so both constants always reach one endpoint.
+     */
+    public static final String GetCapability = API_ROOT + "get-host-capability-model";
+    
+    public static final String GetFWVersion = GetCapability;
     
     /**
      * Takes the host from the default server info; until this or setHOSTNAME runs, getHOSTNAME
@@ -44,93 +60,93 @@
         setHOSTNAME(ServerInfo.getDefaultServerInfo().optString("ossx.ztehome.com.cn"));
     }
     
-    public static final String MobileBox = "/api/sso/login";
+    public static final String MobileBox = API_ROOT + "sso/login";
     
     /**
      * Kept but deprecated, so the compiler warns wherever it is used.
      */
     @Deprecated
-    public static final String GetAppRelease = "/api/get-app-release";
+    public static final String GetAppRelease = API_ROOT + "get-app-release";
     
     /**
      * User log endpoints: add, list and remove.
      */
-    public static final String AddUserLog = "/api/add-user-log";
+    public static final String AddUserLog = API_ROOT + "add-user-log";
     
-    public static final String ListUserLogs = "/api/list-user-logs";
+    public static final String ListUserLogs = API_ROOT + "list-user-logs";
     
-    public static final String RemoveUserLogs = "/api/remove-user-logs";
+    public static final String RemoveUserLogs = API_ROOT + "remove-user-logs";
     
-    public static final String KeepAlive = "/api/keep-alive";
+    public static final String KeepAlive = API_ROOT + "keep-alive";
     
     /**
      * Sub-user management paths: list, edit and enable.
      */
-    public static final String ListSubUser = "/api/list-sub-users";
+    public static final String ListSubUser = API_ROOT + "list-sub-users";
     
-    public static final String EditSubUser = "/api/edit-sub-user";
+    public static final String EditSubUser = API_ROOT + "edit-sub-user";
     
-    public static final String EnableSubUser = "/api/enable-sub-user";
+    public static final String EnableSubUser = API_ROOT + "enable-sub-user";
     
     /**
      * Security host paths sit under /api/sechost/, except unbinding, which uses /api/unbind-host.
      */
-    public static final String ListSecHost = "/api/sechost/list-sechost";
+    public static final String ListSecHost = SECHOST_ROOT + "list-sechost";
     
-    public static final String SetDefence = "/api/sechost/set-sechost-defence";
+    public static final String SetDefence = SECHOST_ROOT + "set-sechost-defence";
     
-    public static final String SetDevParam = "/api/sechost/set-dev-param";
+    public static final String SetDevParam = SECHOST_ROOT + "set-dev-param";
     
-    public static final String SetSecHostTest = "/api/sechost/set-sechost-test";
+    public static final String SetSecHostTest = SECHOST_ROOT + "set-sechost-test";
     
-    public static final String UnbindSecHost = "/api/unbind-host";
+    public static final String UnbindSecHost = API_ROOT + "unbind-host";
     
     /**
      * Sensor paths for info, logs, type statistics, defence and upsert.
      */
-    public static final String ListSensorInfo = "/api/list-sensor-infos";
+    public static final String ListSensorInfo = API_ROOT + "list-sensor-infos";
     
-    public static final String ListSensorLog = "/api/list-sensor-logs";
+    public static final String ListSensorLog = API_ROOT + "list-sensor-logs";
     
-    public static final String ListSensorTypeStat = "/api/list-sensor-type-stats";
+    public static final String ListSensorTypeStat = API_ROOT + "list-sensor-type-stats";
     
-    public static final String SetSensorDefence = "/api/set-sensor-defence";
+    public static final String SetSensorDefence = API_ROOT + "set-sensor-defence";
     
-    public static final String UpsertSensorInfo = "/api/upsert-sensor-info";
+    public static final String UpsertSensorInfo = API_ROOT + "upsert-sensor-info";
     
     /**
      * Camera paths; the transport-stream group path sits under /api/cloud/ instead.
      */
-    public static final String CameraList = "/api/list-camera";
+    public static final String CameraList = API_ROOT + "list-camera";
     
-    public static final String CameraListState = "/api/list-camera-state";
+    public static final String CameraListState = API_ROOT + "list-camera-state";
     
-    public static final String GetCameraDiagnose = "/api/get-camera-diagnose";
+    public static final String GetCameraDiagnose = API_ROOT + "get-camera-diagnose";
     
-    public static final String GetCameraTsGroup = "/api/cloud/get-camera-tsgroups";
+    public static final String GetCameraTsGroup = API_ROOT + "cloud/get-camera-tsgroups";
     
-    public static final String ListCameraCautions = "/api/list-camera-cautions";
+    public static final String ListCameraCautions = API_ROOT + "list-camera-cautions";
     
-    public static final String NotifyCameraCaution = "/api/notify-camera-caution";
+    public static final String NotifyCameraCaution = API_ROOT + "notify-camera-caution";
     
-    public static final String RemoveCameraCautions = "/api/remove-camera-cautions";
+    public static final String RemoveCameraCautions = API_ROOT + "remove-camera-cautions";
     
-    public static final String SetCameraView = "/api/set-camera-view";
+    public static final String SetCameraView = API_ROOT + "set-camera-view";
     
-    public static final String UnbindCamera = "/api/unbind-camera";
+    public static final String UnbindCamera = API_ROOT + "unbind-camera";
     
     /**
      * The video list, remove and read-mark paths share the /api/ivideo/ prefix.
      */
-    public static final String GetHelloVideo = "/api/ivideo/list";
+    public static final String GetHelloVideo = IVIDEO_ROOT + "list";
     
-    public static final String DelHelloVideo = "/api/ivideo/remove";
+    public static final String DelHelloVideo = IVIDEO_ROOT + "remove";
     
-    public static final String SetHelloVideoRead = "/api/ivideo/read";
+    public static final String SetHelloVideoRead = IVIDEO_ROOT + "read";
     
     /**
      * Public camera list under /api/vsquare/; ResponseHandler mutes the toast for code 2001 only
      * on /api/v3/vsquare/get-pubcam, which is a different path.
      */
-    public static final String GetVideoSquareList = "/api/vsquare/list-pubcams";
+    public static final String GetVideoSquareList = API_ROOT + "vsquare/list-pubcams";
 }
